The home search field cannot submit what the user has typed. The only thing in the box that starts a search is the clear button, which empties the query first. The magnifying glass is labelled "Search" but does nothing for a typed query, and the keyboard is never asked for a search key. Let the user run the typed query from the keyboard's search key and by tapping the magnifying glass while there is text, and have the field give up focus on submit so that the keyboard gets out of the way of the results. Clearing must work as it does now.

The field forwards each keystroke to viewModel.onSearchQueryChange and draws two icons. The leading one is a plain Icon with the description "Search" and no click handler. The trailing one is an IconButton, present only while the query is non-empty, whose onClick calls onSearchQueryChange("") and then viewModel.search(). The comment above that button says outright that search is called from nowhere else in this file. So the box can start a search for an empty query but never for the text the user has just entered, which is the wrong way round for a search box.

It matters whether onSearchQueryChange already searches on its own. The clear handler calls search() explicitly right after changing the query, so a query change alone probably does not refresh the results. I still have to check that in HomeViewModel. If it does start a search, an explicit submit would merely repeat it for the same text. HomeScreen builds this class from viewModel and uiState and invokes it with the column scope. Both signatures can stay as they are, because everything I need is reachable from those two objects and the composition.

I want one submit action shared by both triggers, so that they cannot drift apart. It is a local lambda, submitSearch, which clears focus through LocalFocusManager and then calls viewModel.search(). I declare its type as () -> Unit, so it fits IconButton's onClick whatever search() returns. Clearing focus is better here than only hiding the software keyboard, because it also removes the cursor and leaves the field visibly at rest. Searching on every keystroke inside onValueChange would be the other obvious route, but it would probably send far more searches than the user asked for and would change what typing does today.

For the keyboard, the call passes singleLine but no keyboard options, so the keyboard is not told that this is a search field. Setting imeAction to ImeAction.Search requests the search key, and the onSearch handler in KeyboardActions runs submitSearch. Both are needed: the option alone would change the key without starting a search, and the handler alone would never be reached, since nothing would request the search action. An input method may draw the key in its own way, so I rely on the action and not on its appearance.

The magnifying glass needs a condition. If it were always a button, a tap on it in an empty field would be consumed by the button, whereas today such a tap probably just focuses the field. I therefore make it an IconButton only while searchQuery is non-empty, which mirrors the rule for the clear button, and keep the plain Icon otherwise. The description stays "Search" in both cases. The keyboard key has no such condition: submitting an empty query calls search() with the query empty, which is the same state that the clear button searches in.

Take the query "tea". Today a tap on the magnifying glass never reaches search(), and the only button sets the query to "" before searching, so "tea" is never submitted from here. Afterwards, the search key or a tap on the icon clears focus and calls search() once, while the query is still "tea". With the query "", the leading icon is still a plain Icon, and only the search key submits. The clear button on "tea" still calls onSearchQueryChange("") and then search(), and it does not touch focus.

The comment above the clear button becomes false once search() has other callers, so it should now explain only the order of the two calls. The header should mention submitting as well. A Compose UI test should perform the IME action on a field holding "tea" and check for one search() call, no query change and lost focus. It should do the same for a click on the icon, check that the icon has no click action when the query is empty, and pin the order of the two calls on clear.

@@ -2,12 +2,16 @@
  * Draws the home search box from shared UI state: the field shows uiState's searchQuery, each edit
  * goes to viewModel.onSearchQueryChange, and a clear button appears only while the query is
  * non-empty. Clearing sets the query to empty before calling viewModel.search, so the search runs
- * after the reset.
+ * after the reset. The keyboard's search key submits the query as typed, and so does the search
+ * icon while the query is non-empty. Submitting drops the field's focus, which closes the
+ * keyboard, and then calls viewModel.search.
  */
 package com.lorderio.client.ui.screens.home
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.lorderio.client.R
 import com.lorderio.client.ui.theme.localizedStringResource
 
@@ -30,6 +36,14 @@
         // Reading uiState.value during composition subscribes this composable, so the field
         // recomposes whenever the query changes in state.
         val searchQuery = uiState.value.searchQuery
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the keyboard's search key and the search icon. Dropping focus closes the
+        // keyboard, so it does not cover the results.
+        val submitSearch: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.search()
+        }
 
         // A white container in both focus states with transparent borders makes the outlined field
         // look borderless.
@@ -44,11 +58,20 @@
             onValueChange = viewModel::onSearchQueryChange,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text(localizedStringResource(R.string.home_search_placeholder)) },
-            leadingIcon = { Icon(Icons.Default.Search, contentDescription = "Search") },
+            leadingIcon = {
+                // With nothing typed the icon stays a plain one, so it does not take taps meant
+                // to focus the field.
+                if (searchQuery.isNotEmpty()) {
+                    IconButton(onClick = submitSearch) {
+                        Icon(Icons.Default.Search, contentDescription = "Search")
+                    }
+                } else {
+                    Icon(Icons.Default.Search, contentDescription = "Search")
+                }
+            },
             trailingIcon = {
                 if (uiState.value.searchQuery.isNotEmpty()) {
-                    // This file calls search only from this button, after the query has been
-                    // reset.
+                    // The query is reset first, so that this search runs without the old text.
                     IconButton(
                         onClick = { viewModel.onSearchQueryChange(""); viewModel.search() }
                     ) {
@@ -56,6 +79,8 @@
                     }
                 }
             },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
             singleLine = true,
             colors = colors
         )
